On the couple's add-text screen, a task made only of spaces or line breaks passes the emptiness check. It is saved to the "textpl" table as a blank entry, and the screen closes as if it had worked. Real texts are also stored with any stray leading or trailing spaces or newlines the keyboard left behind. Those blank and untidy rows then turn up in the couple's game.

A text that is blank once surrounding whitespace is ignored should be refused like an empty one, and the user should clearly see the field needs filling. Accepted texts should be stored without surrounding whitespace.

Today AddDBText reads sometext.getText().toString() and tests only whether its length is non-zero. It then passes that same untouched string to cv.put("text", ...) before inserting into "textpl" and calling onBackPressed. The inline comment already admits the weakness: a text of one space counts as filled and is saved. Nothing else in the method looks at the content, so whitespace-only input becomes a real row.

The cause is simply that the check and the stored value both use the raw field content. The fix is to work from one trimmed value for both. That way the emptiness test and the saved text always agree. If I trimmed only in the check, a text like " hello " would pass and still be stored padded. If I trimmed only in the stored value, "   " would pass the check and store an empty string, which is worse than today.

I prefer a small private helper that returns the trimmed field text, with AddDBText reading it once into a local. Calling getText().toString() twice, as the method does now, is harmless but redundant, and a local makes it obvious that the checked and stored strings are the same. The helper is private, so no caller or sibling class is affected. The public fields role, ToD, lvl, sometext and dbHelper keep their names and meaning. The launch from Couple_LVL_ADD, which just starts this activity, does not change.

On the rejecting branch, one awkward case remains. If the field holds only spaces, the toast asks for a text while the field looks non-empty. I therefore clear the field with setText("") and request focus on it, so the screen and the message agree. For a field that was already empty, clearing it changes nothing visible and the focus request is harmless. The toast text and duration stay exactly as they are, and the screen still stays open on rejection.

Two examples. With "   " typed in, the present code sees length 3, inserts a row whose text is three spaces, and leaves through onBackPressed. With the new code, trimming gives an empty string, so nothing is inserted, the field is emptied, focus returns to it, the take_text toast appears and the activity stays. With "  Kiss your partner \n" typed in, the present code stores it with both leading spaces and the trailing space and newline. The new code stores "Kiss your partner" and then leaves exactly as before.

Edge cases: String.trim strips every character up to and including U+0020, so tabs, newlines and other control characters at the ends go too. Whitespace inside the text is untouched, so a multi-line task keeps its inner line breaks. A non-breaking space is not removed by trim, so a field containing only that character still counts as filled. I accept this because it matches the platform's usual meaning of trimming and needs no new dependency. The role, tod and lvl values are put into the ContentValues exactly as now, and the insert call and the exit through onBackPressed are unchanged.

Comments have to follow the change. The file header currently says the button saves only a non-empty text and that an empty text gets a toast. It should now say the text must not be blank, is stored trimmed, and that a blank field is cleared before the toast. The inline comment about one space counting as filled becomes false and is replaced. A short note on the sometext field records that it is read trimmed.

A test should pin down four things. Whitespace-only input, including newlines, inserts no row, leaves the activity running and empties the field. Input with surrounding whitespace is stored without it while inner spacing survives. Ordinary input is stored exactly as typed. An empty field still produces the same toast as before.

@@ -1,9 +1,10 @@
 /*
  * Collects one text and three choices and inserts them as a new "textpl" row in the couple's
  * database. Each radio group's listener writes one int field, so the fields hold whatever was last
- * picked, or 1 for a group left untouched. The add button saves only a non-empty text and then
- * leaves through onBackPressed, which opens a new Couple_LVL_ADD and finishes this screen. An
- * empty text gets a toast and the screen stays.
+ * picked, or 1 for a group left untouched. The add button saves only a text that is not blank,
+ * trimmed of leading and trailing whitespace, and then leaves through onBackPressed, which opens a
+ * new Couple_LVL_ADD and finishes this screen. A blank text is cleared from the field and gets a
+ * toast, and the screen stays.
  */
 package com.game.gametord18.actCouple;
 
@@ -39,6 +40,9 @@
      * Stored as "lvl", 1 to 4 from the four level buttons.
      */
     public int lvl = 1;
+    /**
+     * The task text; it is read without its leading and trailing whitespace.
+     */
     public EditText sometext;
     public DBHelper dbHelper;
 
@@ -104,10 +108,12 @@
     }
 
     public void AddDBText() {
-        // Only the length is checked, so a text of one space counts as filled and is saved.
-        if (sometext.getText().toString().length() != 0) {
+        // The same trimmed text is checked and stored, so spaces or line breaks alone count as
+        // empty and a saved text carries no stray blanks at either end.
+        String text = enteredText();
+        if (text.length() != 0) {
             ContentValues cv = new ContentValues();
-            cv.put("text", sometext.getText().toString());
+            cv.put("text", text);
             cv.put("role", role);
             cv.put("tod", ToD);
             cv.put("lvl", lvl);
@@ -116,8 +122,18 @@
             dbHelper.getWritableDatabase().insert("textpl", null, cv);
             onBackPressed();
         } else {
+            // A field holding only blanks is emptied, so it looks as empty as the toast says.
+            sometext.setText("");
+            sometext.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.take_text), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The text in the field without its leading and trailing whitespace.
+     */
+    private String enteredText() {
+        return sometext.getText().toString().trim();
     }
 
     @Override
